The topic screen always opens on its first tab, so a link to a topic's featured posts still leaves the user one tap away from them. Let the launching intent choose the opening tab through an optional int extra named "topic_tab", where 0 means all topics and 1 means featured. Without the extra, or with any other value, the screen should open on the first tab as it does today.

The end of initView assigns the adapter to the ViewPager and links the tab layout to it, and nothing there selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch opens on the first tab. The launching intent already supplies the title, subtitle and icon, but it has no say over the tab. A screen that wants to send the user to featured topics therefore cannot do so.

An int extra fits the way this activity is already configured, and it leaves the constructor alone. That matters because ClickDispatcher, TopicClickListener and SharedClickListener all take a TopicActivity. I put the extra's name and its two values in a companion object, so that a caller does not have to repeat a bare string and number. The values are page positions. They depend on the order in which initView fills the two lists, and the comment on the constants has to say so.

ViewPager clamps an out-of-range position, so passing the extra straight to it would not crash. However, a value of 7 would then land on the last page, which is featured, and that is an odd answer to a request the screen does not understand. I prefer to accept only the two known values and fall back to TAB_ALL for the rest. With the extra set to 1, the present code opens position 0 and the new code opens position 1. With 7 or -1, or with no extra at all, both open position 0. An extra stored as a string also falls back, because getIntExtra returns its default when the type does not match.

The selection goes after setupWithViewPager. At that point the tab layout should be listening for page changes, as it probably has to for swipes, so the highlighted tab should follow the page. ModifyTabLayout is a custom class, so this still has to be checked on a device. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. When the activity is recreated, ViewPager restores its own saved position after the views are built, assuming the base class calls initView from onCreate. A tab the user picked later should then win over the extra, and initData can stay empty. The header comment says that linking the tab layout is the last step, which stops being true, so it needs a new closing sentence.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check that the pager's currentItem is 0, 0, 1 and 0. For the value 1 it should also check that the second tab is the highlighted one. A further case should launch with 1, switch to the first tab, recreate the activity and expect position 0.

@@ -2,9 +2,9 @@
  * Shows one topic's header and a two-tab pager of topic lists. The header's title, subtitle and
  * icon come from the launching intent. initView does all the setup: it wires the click listeners
  * and loads the icon through Glide. It then styles the tab strip and fills the fragment and title
- * lists in matching order. Last, it hands both lists to a TabPagerAdapter on the ViewPager and
- * links the tab layout to that pager. initData is empty, so the screen never reloads data after
- * the views are built.
+ * lists in matching order. It hands both lists to a TabPagerAdapter on the ViewPager and links
+ * the tab layout to that pager. Last, it opens the tab that the intent asks for, or the first one.
+ * initData is empty, so the screen never reloads data after the views are built.
  */
 package com.zentanex.social.bat.activity
 
@@ -37,6 +37,18 @@
 
     var fragments: ArrayList<Fragment>? = null
     var titles: ArrayList<String>? = null
+
+    companion object {
+        // Optional int extra that picks the tab shown first. It holds one of the TAB_ values.
+        const val EXTRA_TOPIC_TAB = "topic_tab"
+
+        // The TAB_ values are page positions, so they must follow the order in which initView
+        // fills the fragment and title lists.
+        // AllTopicFragment, also used when the extra is missing or unknown.
+        const val TAB_ALL = 0
+        // FeaturedTopicFragment.
+        const val TAB_FEATURED = 1
+    }
 
     override fun getLayoutId(): Int = com.zentanex.social.youpu.R.layout.bat_activity_topic
 
@@ -101,6 +113,19 @@
         // The pager gets its adapter before this call, so it already has both pages when the tab
         // layout is linked to it.
         findViewById<ModifyTabLayout>(com.zentanex.social.youpu.R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // This comes after the link, so the tab layout can follow the page change. The page is
+        // shown at once, without a scroll animation.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(requestedTab(), false)
+    }
+
+    // ViewPager would clamp a position that is too large to the last page. An unknown value opens
+    // the first tab instead, just like a missing extra.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TOPIC_TAB, TAB_ALL)
+        return when (tab) {
+            TAB_ALL, TAB_FEATURED -> tab
+            else -> TAB_ALL
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
